A printer status is meant to be a fixed snapshot, but it keeps reading the arrays it was built from. If the code that created it later reuses or overwrites one of those arrays, feeder status lookups start answering from the new contents, while the feeder lists and media sets still describe the old ones. The ink side is exposed in the same way. We want a printer status to keep the roll, sheet and ink statuses it was given at construction, whatever happens to the arrays afterwards, so that its answers always agree with each other.

The opening comment of the class promises a fixed snapshot derived once in the constructor, and most of the object keeps that promise. The feeder status fields do not. They are assigned from Collections.unmodifiableList(Arrays.asList(rollFeederStatuses)) and the sheet equivalent. Arrays.asList does not copy; it is a view onto the array it receives, and the unmodifiable wrapper only stops writes that go through the list. Whoever still holds the array can replace an element, and the stored list shows the replacement.

What makes this more than an untidy detail is that the rest of the state does not move with it. The loops add each feeder to rollFeeders and sheetFeeders while the constructor runs, and those lists are separate from the arrays. After a later write to the array, one half of the object describes the old contents and the other half the new. Take a roll array holding status A for feeder 1 and status B for feeder 2, and suppose slot 0 is overwritten afterwards with status C for feeder 3. Under the present lines the roll feeder list still holds feeders 1 and 2, but a lookup by equality for feeder 1 finds nothing and one for feeder 3 finds C. With a copy, feeder 1 gives A and feeder 3 gives nothing, which matches the list.

The present code nearly avoids this. It declares rollFeederStatusList and sheetFeederStatusList, and the loops add every status to them, yet the fields are then assigned from the arrays instead. Pointing the fields at those two lists would settle the feeder half. The ink statuses have no such list, though: they go to OciInkStatuses as Arrays.asList(inkStatuses), the same kind of live view. I would rather treat all three arrays alike than have two copied inside loops and a third by some other route.

So I take the copy in one small private helper, copyOf, which returns a new ArrayList filled from the array. The two feeder lists start out as copies, the loops walk those copies, and the add calls inside the loops go away because the copies already hold every entry. The fields then wrap the copied lists. Walking the copies also means the feeder lists and the stored statuses come from the same reading of the array, even if another thread writes to it while the constructor is running.

For ink, the wrapper now receives its own list. I have not confirmed whether OciInkStatuses copies its argument; if it does, the extra copy is harmless, and if it keeps the list, this is what closes the gap. I deliberately leave that list modifiable. Arrays.asList allows elements to be replaced, so the wrapper could in principle reorder what it is given, and an unmodifiable list would turn that into an exception. If it does reorder, the caller's array is no longer touched as a side effect.

Order and contents stay as they are for a caller who never touches the arrays again: copyOf keeps array order and duplicates, and an empty array gives an empty list. A null array still fails with a NullPointerException, since Arrays.asList rejects it. StatusMonitoringServiceProxy builds a PrinterStatus with the Idle state, and the constructor signature it relies on does not change.

The copy is shallow. The status objects themselves are still shared, so one that can change after construction would still show that change. Copying them would need knowledge of their implementations that this class does not have, so I state the limit in the constructor comment. The opening comment speaks of scanning the stored arrays, and the constructor comment says the arrays are iterated or wrapped directly; both become untrue and need rewording.

A test should build a status from one-element arrays, overwrite each slot, and check that the original feeder still resolves to its original status, that the replacement feeder resolves to null, and that the reported ink statuses are unchanged. A second check with two feeders should confirm that each status appears once and in array order, which guards against copying up front and adding in the loop as well.

@@ -4,8 +4,9 @@
  * splitting media into what each feeder is assigned and what its status reports as loaded, and
  * sorting sheets by the feeder's portrait flag; the resulting sets become two media resource
  * objects. getLoadedMediaResources exposes the loaded side, while the roll, sheet, size and media
- * type getters answer from the assigned side. Ink queries go through an OciInkStatuses wrapper,
- * and feeder-status lookups scan the stored arrays by equality.
+ * type getters answer from the assigned side. Ink queries go through an OciInkStatuses wrapper
+ * built over a copy of the ink status array, and feeder-status lookups scan stored copies of the
+ * feeder status arrays by equality.
  */
 package com.syveno.obis.oci.client;
 
@@ -68,8 +69,11 @@
     private final OciInkStatuses inkStatuses;
 
     /**
-     * The feeder status arrays and the ink array must be non-null because they are iterated or
-     * wrapped directly; empty arrays give empty feeder lists and empty media sets.
+     * The feeder status arrays and the ink array must be non-null because they are copied
+     * unconditionally; empty arrays give empty feeder lists and empty media sets.
+     * <p>
+     * Only the copies are used from then on, so the caller may reuse or overwrite its arrays
+     * without affecting this status. The status objects in them are shared, not copied.
      */
     PrinterStatus(CommonPrinter printer, CommonPrinterState printerState,
                   CommonRollFeederStatus[] rollFeederStatuses, CommonSheetFeederStatus[] sheetFeederStatuses,
@@ -77,7 +81,7 @@
 
         //@formatter:off
         final List<CommonRollFeeder> rollFeeders = new ArrayList<>();
-        final List<CommonRollFeederStatus> rollFeederStatusList = new ArrayList<>();
+        final List<CommonRollFeederStatus> rollFeederStatusList = copyOf(rollFeederStatuses);
         // Linked hash sets drop media shared by several feeders, by equals, while keeping
         // first-seen order; for example feeders A and B both assigned roll R, then C with roll S,
         // give the set R, S.
@@ -85,7 +89,7 @@
         final Set<CommonRoll> loadedRolls = new LinkedHashSet<>();
 
         final List<CommonSheetFeeder> sheetFeeders = new ArrayList<>();
-        final List<CommonSheetFeederStatus> sheetFeederStatusList = new ArrayList<>();
+        final List<CommonSheetFeederStatus> sheetFeederStatusList = copyOf(sheetFeederStatuses);
         final Set<CommonSheet> assignedSheets = new LinkedHashSet<>();
         final Set<CommonSheet> assignedPortraitSheets = new LinkedHashSet<>();
         final Set<CommonSheet> assignedLandscapeSheets = new LinkedHashSet<>();
@@ -94,8 +98,7 @@
         final Set<CommonSheet> loadedLandscapeSheets = new LinkedHashSet<>();
         //@formatter:on
 
-        for (final CommonRollFeederStatus feederStatus : rollFeederStatuses) {
-            rollFeederStatusList.add(feederStatus);
+        for (final CommonRollFeederStatus feederStatus : rollFeederStatusList) {
             final CommonRollFeeder rollFeeder = feederStatus.getRollFeeder();
             rollFeeders.add(rollFeeder);
             final CommonRoll assignedRoll = rollFeeder.getRoll();
@@ -109,8 +112,7 @@
             }
         }
 
-        for (final CommonSheetFeederStatus feederStatus : sheetFeederStatuses) {
-            sheetFeederStatusList.add(feederStatus);
+        for (final CommonSheetFeederStatus feederStatus : sheetFeederStatusList) {
             final CommonSheetFeeder sheetFeeder = feederStatus.getSheetFeeder();
             sheetFeeders.add(sheetFeeder);
             final CommonSheet assignedSheet = sheetFeeder.getSheet();
@@ -158,14 +160,23 @@
         this.printerNotes = CommonPrinterStatusNotesBuilder.notes();
         this.rollFeeders = Collections.unmodifiableList(rollFeeders);
         this.sheetFeeders = Collections.unmodifiableList(sheetFeeders);
-        this.rollFeederStatuses = Collections.unmodifiableList(Arrays.asList(rollFeederStatuses));
-        this.sheetFeederStatuses = Collections.unmodifiableList(Arrays.asList(sheetFeederStatuses));
+        this.rollFeederStatuses = Collections.unmodifiableList(rollFeederStatusList);
+        this.sheetFeederStatuses = Collections.unmodifiableList(sheetFeederStatusList);
         this.assignedMediaResources = CommonResourceBuilder.mediaResources(assignedRollResources, assignedSheetResources);
         this.loadedMediaResources = CommonResourceBuilder.mediaResources(loadedRollResources, loadedSheetResources);
         this.inkFeeders = Collections.emptyList();
-        // The ink statuses are handed to the wrapper together with the printer, and both getInks
-        // and getInkStatus read from it.
-        this.inkStatuses = new OciInkStatuses(printer, Arrays.asList(inkStatuses));
+        // A copy of the ink statuses is handed to the wrapper together with the printer, and both
+        // getInks and getInkStatus read from it. The copy stays modifiable because the wrapper
+        // owns it.
+        this.inkStatuses = new OciInkStatuses(printer, copyOf(inkStatuses));
+    }
+
+    /**
+     * Copies the array into a new list, keeping order and duplicates. Arrays.asList alone would
+     * be a view that follows later writes to the array.
+     */
+    private static <T> List<T> copyOf(T[] values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     @Override
